The signing interceptor serializes the request body once to compute the HMAC, then forwards the original request, so the body is serialized a second time when it is actually sent. Bodies that are not deterministic can send bytes that differ from the signed ones, so the server rejects the signature. One-shot bodies, such as streamed uploads, cannot be written twice at all. The bytes that go over the wire should be exactly the bytes that were signed, under the same content type. As a visible side effect, signed bodies then have a known length instead of a streamed one.

Today `intercept` builds a fresh `Buffer`, asks the request's `RequestBody` to `writeTo` that buffer, and feeds `buffer.readByteArray()` into the HMAC. It then takes `request.newBuilder()`, adds the four headers and proceeds. The builder still holds the original body object, so further down the chain OkHttp calls `writeTo` on that same body again to put it on the wire. The signature therefore covers the first serialization, and the server receives the second.

For the common bodies, such as a form or a byte array, the two serializations happen to match, which is why this works most of the time. Nothing in the `RequestBody` contract promises that, though. A body that writes a timestamp, a counter or anything read from a changing source produces different bytes the second time, and the signature header no longer matches what the server receives. A one-shot body, for example one streaming from an `InputStream`, is worse. The first `writeTo` drains it for the HMAC, and the real send then gets nothing, or fails, depending on how that body reacts to a second write. Either way the request is broken in a way that only shows up as an authentication failure on the server.

The cause is that the interceptor signs one artefact and sends another. The natural fix is to keep the bytes it already has. I read the buffer into a local `signedBytes` once, pass that array to `mac.doFinal`, and give the copied request a new body built from the same array. I build that body with `RequestBody.create(contentType, bytes)`, which the library already offers, so no new import is needed: `RequestBody` is imported already. I keep `body.contentType()` so the server sees the same media type as before.

Another option the code suggests is to leave the body alone and only skip one-shot bodies, signing them as empty. That would quietly weaken what the signature covers and still leave the nondeterministic case broken. Re-reading the original body after signing to compare the two serializations would cost a second serialization for nothing. Sending the signed bytes avoids both problems, and the byte-array body it produces can be written any number of times. That also matters for retries and redirects handled further down the chain, which re-send the body.

The replacement goes through `requestBuilder.method(request.method(), …)`. This keeps the method unchanged and only swaps the body. It happens only when `body != null`. When there is no body, such as a GET, the signature stays the HMAC of zero bytes as the existing comment says, and the builder is left untouched. Passing a body to `method("GET", …)` would throw anyway. A request that had a body with zero bytes, such as an empty POST, gets an empty byte-array body, which `method` accepts for the same methods the original passed. I put the wrapping in a small private static helper next to `sneakyThrow`, with a comment saying why it exists, so the main flow reads as sign, then attach.

The main change a caller can notice is the length. A streaming body that reported an unknown length, and so went out chunked, now goes out with a fixed Content-Length equal to `signedBytes.length`. The bytes themselves are the same for every deterministic body, so the server side should not care. The headers, their order, and the algorithm name and platform values stay exactly as they are. The `addHeader` comment about appending stays true.

Two examples. A form body `a=1`: today the HMAC is computed over those 3 bytes and the form writes `a=1` again when sent, so the server gets 3 bytes. After the change the server gets the same 3 bytes from the array. Nothing differs except that the body object is a different instance. A one-shot body streaming `hello`: today the HMAC covers those 5 bytes, but the send writes the already-drained body, so the server does not get `hello`. After the change the server gets exactly those 5 bytes, with a Content-Length of 5 and the original content type.

Several comments have to follow. The class comment says the interceptor adds headers to a copy of the request. It should now say the copy also carries the signed bytes, and that the body is serialized only once. The comment above `request.body()` should explain why serialization happens only there. The line that drains the buffer gets a short note that the same bytes feed the Mac and the outgoing body. The Base64 flag comment stays attached to the encode line.

A test should use a body that counts `writeTo` calls and check it is called exactly once per request. It should also use a body that writes different bytes on each call and check that the bytes received by a mock server, HMAC'd with the same key, match the `privarel-auth-signature` header. Further checks: the received content type equals the original one, a one-shot body arrives intact, and a GET without a body still carries the signature of empty input and still has no body.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that signs every outgoing request with HMAC-SHA1 over its body bytes, keyed
- * by a password from Secrets. It adds the signature, user, algorithm and platform headers to a
- * copy of the request and passes that copy down the chain. Any exception, checked or not, is
+ * by a password from Secrets. The body is serialized only once: a copy of the request carries
+ * exactly those signed bytes, under the original content type, together with the signature,
+ * user, algorithm and platform headers, and that copy is passed down the chain. Any exception,
+ * checked or not, is
  * rethrown unchanged through sneakyThrow.
  */
 package app.auth.signing;
@@ -45,20 +47,28 @@
             mac.init(secretKeySpec);
             Buffer buffer = new Buffer();
             Request request = chain.request();
-            // The signature is computed over the serialized request body.
+            // The signature is computed over the serialized request body. The body is serialized
+            // here and nowhere else: a second writeTo may produce other bytes than the ones
+            // signed, and a one-shot body cannot be written a second time at all.
             RequestBody body = request.body();
             // With no body, such as a GET, the buffer stays empty and the signature is the HMAC of
             // zero input bytes.
             if (body != null) {
                 body.writeTo(buffer);
             }
+            // Drain the buffer once; the same bytes feed the Mac and become the body that is sent.
+            byte[] signedBytes = buffer.readByteArray();
             // Flag 2 is Base64.NO_WRAP, so the encoded signature contains no line breaks that
             // would corrupt the header value.
-            String encodeToString = Base64.encodeToString(mac.doFinal(buffer.readByteArray()), 2);
+            String encodeToString = Base64.encodeToString(mac.doFinal(signedBytes), 2);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
             // addHeader appends, so any header of the same name already on the request stays next
             // to the new one.
             Request.Builder requestBuilder = request.newBuilder();
+            // Without a body there is nothing to replace, and methods such as GET reject one.
+            if (body != null) {
+                requestBuilder.method(request.method(), signedBody(body, signedBytes));
+            }
             requestBuilder.addHeader("privarel-auth-signature", encodeToString);
             requestBuilder.addHeader("privarel-auth-user", secrets.getPrivarelUser(Secrets.getKey()));
             requestBuilder.addHeader("privarel-auth-type", "HmacSHA1");
@@ -70,6 +80,13 @@
         }
     }
 
+    // Wraps the bytes that were signed in a body with the original content type. Unlike the
+    // original body, it can be written any number of times and always yields exactly these
+    // bytes, so whatever goes over the wire is what the signature covers.
+    private static RequestBody signedBody(RequestBody original, byte[] signedBytes) {
+        return RequestBody.create(original.contentType(), signedBytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
